The text editor dialog starts five observers (colour list, font list, text style, text background and the style collector), and they are meant to run independently. Today, if any one of them fails, the failure cancels the other four and the scope they were started in. The dialog then silently stops reacting to the remaining state. One failing observer should end only itself. Cancelling the scope must still stop all five.

When the start lambda runs, it casts the stored scope to a CoroutineScope and calls BuildersKt.launch five times. Each call passes EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. An empty context means every observer's parent is the Job of the receiving scope itself. The dialog calls this lambda with `this`, which is probably the body of a coroutine launched by the dialog. That Job is then an ordinary job, not a supervisor. With an ordinary parent, structured concurrency applies fully. A child that completes exceptionally cancels its parent, and the parent then cancels every other child. So an exception thrown while, say, TextStyleObserver collects its flow also tears down ColorListObserver, FontListObserver, TextBackgroundObserver and TextStyleCollector, along with whatever else runs in that scope. The class comment promises "independent" children, so this is a bug and not a design choice.

My fix is to give the five observers a shared supervisor job. It is created with SupervisorKt.SupervisorJob, and its parent is the scope's own Job, read with coroutineContext.get(Job.Key). That supervisor is passed as the extra context to each launch in place of the empty context. The dispatcher still comes from the scope, because launch merges the scope's context with the one passed in. Only the parent job changes. A supervisor ignores failures of its children, so one failed observer stays alone. The supervisor is itself a child of the scope's job, so cancelling the scope still cancels the supervisor and all five observers.

I considered wrapping the scope in a fresh CoroutineScope built with SupervisorJob(), but that job would have no parent, and cancelling the dialog's scope would no longer reach the observers. That would trade one bug for a leak. Making the receiving scope a supervisor is the caller's business and would also change how the dialog's other work behaves.

There is one detail to get right. A SupervisorJob stays active until it is completed, so it would keep its parent from ever completing normally. After the five launches I call complete() on it. It then finishes once all observers have finished, and the parent can complete as before. If the scope has no Job at all, get returns null, and the supervisor simply becomes a root job. That is no worse than launch's own behaviour today. A failed observer's exception now goes to the context's exception handler instead of cancelling the parent, which is the usual supervisor behaviour. The comment above the launches has to be rewritten, because they no longer take the scope's job directly. I also need three new imports.

Here is one example. If TextBackgroundObserver throws an IllegalStateException, today all five observers end up cancelled and the scope's job fails. Afterwards only TextBackgroundObserver has ended, and the other four keep observing. If the scope is cancelled instead, all five end in both versions. A test should pin down both cases, and also that the scope's job can still complete after every observer finishes normally.

@@ -16,6 +16,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 public final class EditorStartCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -49,15 +52,19 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // All five use an empty extra context and default start, so they inherit the scope's
-        // dispatcher and job and are scheduled right away, and cancelling the scope cancels them
-        // all. Each observer is built with a null continuation because launch makes its running
-        // copy with a continuation of its own.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ColorListObserver(this.viewModel, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FontListObserver(this.viewModel, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TextStyleObserver(this.viewModel, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TextBackgroundObserver(this.viewModel, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TextStyleCollector(this.viewModel, null));
+        // All five run under one supervisor job that is a child of the scope's job. They inherit
+        // the scope's dispatcher and are scheduled right away with the default start. A failure in
+        // one observer neither cancels its siblings nor the scope, while cancelling the scope still
+        // cancels them all. Each observer is built with a null continuation because launch makes
+        // its running copy with a continuation of its own.
+        CompletableJob observersJob = SupervisorKt.SupervisorJob((Job) coroutineScope.getCoroutineContext().get(Job.Key));
+        BuildersKt.launch(coroutineScope, observersJob, CoroutineStart.DEFAULT, new ColorListObserver(this.viewModel, null));
+        BuildersKt.launch(coroutineScope, observersJob, CoroutineStart.DEFAULT, new FontListObserver(this.viewModel, null));
+        BuildersKt.launch(coroutineScope, observersJob, CoroutineStart.DEFAULT, new TextStyleObserver(this.viewModel, null));
+        BuildersKt.launch(coroutineScope, observersJob, CoroutineStart.DEFAULT, new TextBackgroundObserver(this.viewModel, null));
+        BuildersKt.launch(coroutineScope, observersJob, CoroutineStart.DEFAULT, new TextStyleCollector(this.viewModel, null));
+        // Let the supervisor finish once its observers have, so it never holds the scope's job open.
+        observersJob.complete();
         return Unit.INSTANCE;
     }
 }
